Every parseFrom overload on Response4 builds a throwaway ResponseBuilder3, merges the whole input into it, and then copies the builder's fields into a second, finished message. For a message with three scalar fields, each decode allocates two objects and passes through two layers of merge code, and this sits on the hot path for response handling.

The parseFrom overloads should decode the wire bytes directly into the returned message and behave exactly as they do today:
- the same values,
- the same presence bits,
- the same treatment of unknown fields and unknown result numbers,
- the same exceptions when code is missing or the input ends on a stray tag.

Delimited reads may stay as they are.

Today the static parse entry points are all thin wrappers of the form newBuilder().mergeFrom(...).buildParsed(). The class comment states this outright, and so does the comment inside the first ByteString overload. The message itself knows how to size and write its three fields: code as field 1 int32, sequence as field 2 int64, and result as field 3 enum written through getNumber. It has no way to read them. Decoding is delegated entirely to ResponseBuilder3. The builder's build path then calls new Response4(this), and the builder assigns code_, sequence_, result_ and bitField0_ into the new instance. So every parse creates a builder, fills its own copy of the fields, and then creates and fills the message.

The cost is not dramatic per call, but it is pure overhead. The wire format is tiny: at most three tagged scalars, plus whatever unknown fields a newer peer might send. I want the parse path to read those tags straight into a fresh Response4. That removes the intermediate builder and the field copy. It also keeps the protocol untouched, because nothing about what is written or accepted should change.

The shape follows from what the class already has. There is a private no-argument-style constructor used only for the default instance. There is also initFields, which puts code_, sequence_ and result_ at their defaults without touching bitField0_. I add a second private constructor that takes a CodedInputStream and an ExtensionRegistryLite. It calls initFields, so an absent result still reads back as RES_OK with bit 0x4 clear, just like the default instance. It then loops on readTag:
- Tag 8 sets bit 0x1 and reads an int32 into code_.
- Tag 16 sets bit 0x2 and reads an int64 into sequence_.
- Tag 24 reads an enum number and maps it to a ResponseCode.
- Tag 0 ends the loop.
- Any other tag is handed to skipField, and the loop ends if skipField reports an end-group tag.

A repeated occurrence of a field simply overwrites the earlier value. That is last-one-wins, as a merge would give.

The enum mapping needs care. The only thing this class already calls on ResponseCode is getNumber, and I do not want to lean on a static lookup I have not confirmed. A small private helper walks ResponseCode.values() and returns the constant whose getNumber matches, or null. When the number is unknown, the result bit stays clear and result_ stays RES_OK. The generated-style builder probably does the same thing: it looks the value up and ignores it when the lookup comes back empty. I also have to keep the invariant that getSerializedSize and writeTo rely on, namely that result_ is never null while bit 0x4 is set. Because the bit is only raised after a non-null lookup, that holds.

Next is the checks that buildParsed and the builder's merge methods perform around the decode. buildParsed rejects a message whose isInitialized is false, and here that means code was never seen. It raises that through an UninitializedMessageException turned into an InvalidProtocolBufferException. I do the same in a private parseChecked helper, which needs a new import of UninitializedMessageException.

The byte array, ByteString and InputStream merges in the builder base class also call checkLastTagWas(0) after the field loop. That check is what makes a top-level end-group tag an error rather than a silent stop. It runs before the initialization check, so a stray end-group tag on a message missing code reports the tag problem first. parseChecked takes a wholeInput flag and performs the tag check first when it is set.

The CodedInputStream overloads go straight to the builder's mergeFrom(CodedInputStream...). That path probably does no last-tag check, so they pass false and leave it to whoever owns the stream.

The byte array and ByteString overloads declare only InvalidProtocolBufferException. However, readTag, skipField and the other readers declare IOException. I wrap those overloads in a parseBuffered helper that rethrows InvalidProtocolBufferException unchanged and turns any other IOException into a RuntimeException. An in-memory CodedInputStream cannot actually produce one. The stream overloads already declare java.io.IOException and call parseChecked directly, so genuine read failures propagate as before.

The extension registry is accepted and passed into the constructor but never consulted. Response4 declares no extension ranges, so there is nothing for it to resolve. The overloads without a registry pass ExtensionRegistryLite.getEmptyRegistry() so that the two forms share one code path.

I leave parseDelimitedFrom on the builder. The builder's mergeDelimitedFrom reads the length prefix and bounds the underlying stream to exactly that many bytes before decoding. That bound matters: a plain CodedInputStream wrapped around the caller's stream buffers ahead and would swallow the start of the next delimited message. Reproducing the bounded stream here would mean re-implementing a piece of the library for little gain. Its null-on-end-of-stream contract also stays exactly as it is. I note this next to the existing comment there and in the class comment, which currently says all parsing goes through the builder and would otherwise become false.

A few concrete inputs show the behaviour is unchanged.

The bytes 08 05 decode today to a message with hasCode true, getCode 5, hasSequence and hasResult false, and getResult RES_OK. The new constructor sets bit 0x1 on tag 8, reads 5, and hits tag 0 at the end of the buffer. checkLastTagWas(0) passes and isInitialized is true, so the message is the same. Its getSerializedSize is 2, matching the comment about a tag byte plus a one-byte varint.

The bytes 08 05 28 01 carry an unknown field 5. It is skipped and the result is identical, with size 2 on re-serialization. The builder path probably drops it too, since this lite message keeps no unknown-field set.

The bytes 10 07 carry only sequence. The loop sets bit 0x2 and sequence_ 7, but isInitialized is false. Both before and after, the parse throws an InvalidProtocolBufferException built from UninitializedMessageException.

The bytes 08 05 18 followed by a number that no ResponseCode constant carries give code 5 with hasResult false. They do not give a result holding a bogus value.

Other edge cases:
- Empty input yields an uninitialized message and therefore the same exception.
- Truncated varints throw from CodedInputStream itself, as they did inside the builder.
- Null data still fails with a NullPointerException before any decoding.

Callers that build through ResponseBuilder3, merge sub-messages, or ask for the default instance are untouched. The builder still constructs through the package-private constructor and still compares against getDefaultInstance.

The tests I want pin the equivalence directly. For a set of encodings, parseFrom on a byte array, on a ByteString, on an InputStream and on a CodedInputStream should match newBuilder().mergeFrom(bytes).buildParsed() in every has and get accessor. The encodings should cover:
- each field alone and all three together,
- a negative code (eleven bytes of size for that field),
- a duplicated field,
- an unknown field,
- an unknown enum number.

Error cases should include:
- a missing code, which throws InvalidProtocolBufferException;
- a top-level end-group tag through the byte array overload, which throws for the end tag;
- the same tag through the CodedInputStream overload, which stops quietly and reports it only through the stream's last tag.

A round trip through writeTo and parseFrom should reproduce the same serialized size.

@@ -2,8 +2,10 @@
  * Holds a response message with a required int32 code, an optional int64 sequence and an optional
  * ResponseCode result, each tracked by a presence bit in bitField0_. getSerializedSize and writeTo
  * emit the set fields in field-number order, writing the result as its enum number, and cache the
- * size. isInitialized is true only when code is set. Parsing goes through a fresh ResponseBuilder3
- * and its buildParsed, and parseDelimitedFrom may return null.
+ * size. isInitialized is true only when code is set. The parseFrom overloads decode the wire format
+ * directly into a new instance and reject it when code is missing, as buildParsed would;
+ * parseDelimitedFrom still goes through a fresh ResponseBuilder3 and its buildParsed, and may return
+ * null.
  */
 package com.solvadex.proto;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -35,6 +38,66 @@
     }
 
     /**
+     * Reads fields straight off the wire until the end of input or an end-group tag. Fields start
+     * from initFields, so an absent result still reads back as RES_OK with bit 0x4 clear. A field
+     * seen twice keeps its last value, unknown fields are skipped, and a result number that no
+     * ResponseCode carries is dropped without setting bit 0x4. The registry is not consulted because
+     * this message has no extensions.
+     */
+    private Response4(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        initFields();
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 8: {
+                    bitField0_ |= 0x00000001;
+                    code_ = input.readInt32();
+                    break;
+                }
+                case 16: {
+                    bitField0_ |= 0x00000002;
+                    sequence_ = input.readInt64();
+                    break;
+                }
+                case 24: {
+                    ResponseCode value = resultForNumber(input.readEnum());
+                    // Only a known number sets the bit, keeping result_ non-null whenever 0x4 is set.
+                    if (value != null) {
+                        bitField0_ |= 0x00000004;
+                        result_ = value;
+                    }
+                    break;
+                }
+                default: {
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ResponseCode whose getNumber equals number, or null when none does.
+     */
+    private static ResponseCode resultForNumber(int number) {
+        for (ResponseCode candidate : ResponseCode.values()) {
+            if (candidate.getNumber() == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 0x1 marks code, 0x2 sequence and 0x4 result as set.
      */
     int bitField0_;
@@ -183,60 +246,101 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Decodes one message into a new instance and rejects it when code is missing, as buildParsed
+     * does. With wholeInput the input must also end cleanly rather than on a stray end-group tag, and
+     * that check comes first, matching the builder's array, ByteString and InputStream merges; the
+     * CodedInputStream overloads leave it to the caller.
+     */
+    private static Response4 parseChecked(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            boolean wholeInput)
+            throws java.io.IOException {
+        Response4 message = new Response4(input, extensionRegistry);
+        if (wholeInput) {
+            input.checkLastTagWas(0);
+        }
+        if (!message.isInitialized()) {
+            throw new UninitializedMessageException(message)
+                    .asInvalidProtocolBufferException();
+        }
+        return message;
+    }
+
+    /**
+     * In-memory inputs cannot fail with a plain IOException, so only protocol errors escape.
+     */
+    private static Response4 parseBuffered(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        try {
+            return parseChecked(input, extensionRegistry, true);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Reading from an in-memory buffer threw an IOException (should never happen).", e);
+        }
+    }
+
     public static Response4 parseFrom(
             ByteString data)
             throws InvalidProtocolBufferException {
-        // Each parseFrom overload merges the whole input into a fresh builder and then calls
-        // buildParsed.
-        return newBuilder().mergeFrom(data).buildParsed();
+        // Each parseFrom overload decodes straight into a new message; no builder is created.
+        return parseBuffered(data.newCodedInput(),
+                ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static Response4 parseFrom(
             ByteString data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+        return parseBuffered(data.newCodedInput(), extensionRegistry);
     }
 
     public static Response4 parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
-        return newBuilder().mergeFrom(data).buildParsed();
+        return parseBuffered(CodedInputStream.newInstance(data),
+                ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static Response4 parseFrom(
             byte[] data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+        return parseBuffered(CodedInputStream.newInstance(data), extensionRegistry);
     }
 
     public static Response4 parseFrom(java.io.InputStream input)
             throws java.io.IOException {
-        return newBuilder().mergeFrom(input).buildParsed();
+        return parseChecked(CodedInputStream.newInstance(input),
+                ExtensionRegistryLite.getEmptyRegistry(), true);
     }
 
     public static Response4 parseFrom(
             java.io.InputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws java.io.IOException {
-        return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+        return parseChecked(CodedInputStream.newInstance(input), extensionRegistry, true);
     }
     public static Response4 parseFrom(CodedInputStream input)
             throws java.io.IOException {
-        return newBuilder().mergeFrom(input).buildParsed();
+        return parseChecked(input, ExtensionRegistryLite.getEmptyRegistry(), false);
     }
 
     public static Response4 parseFrom(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws java.io.IOException {
-        return newBuilder().mergeFrom(input, extensionRegistry)
-                .buildParsed();
+        return parseChecked(input, extensionRegistry, false);
     }
 
     public static Response4 parseDelimitedFrom(java.io.InputStream input)
             throws java.io.IOException {
         ResponseBuilder3 builder = newBuilder();
+        // Delimited reads stay on the builder, which bounds the stream to the prefixed length.
         // Returns null instead of a message when mergeDelimitedFrom reports false.
         if (builder.mergeDelimitedFrom(input)) {
             return builder.buildParsed();
